The common-question converter passes each answer's and each plan classification's `sort` value through, but it never uses that value for ordering. Send-message answers and plan classifications come back in whatever order the caller's list had. Inputs with sort 2 then 1 stay in that order, so every caller has to remember to pre-order its query or re-sort afterwards.

Both list conversions should return their items ordered by sort value, smallest first. Items with no sort value should go last, and equal values should keep their original order. The caller's list must not be changed, and the classification-node and single-object conversions should behave as they do today.

Today `toImQuestionSendMessageAnswerDTOList` and `imQuestionPlanClassificationListPOVO` both follow the same pattern. They return a new empty list for null input. Otherwise they walk the input with a for-each loop and feed each element to the matching single-object mapper. The comments already say plainly that the result follows the input list's order and not the sort values. They also say `toImQuestionSendMessageAnswerDTO` copies `sort` without ordering anything. The order a user sees therefore depends entirely on how the caller built the list. The value that exists to control that order is carried along and ignored.

The converter is the one place every caller goes through to get these DTOs and VOs, so it is the natural place to apply the ordering once. The single-object mappers stay as they are. A lone answer or classification has no order to speak of, and those methods should keep copying `sort` unchanged. Only the two list methods whose elements carry a `sort` take on the new behaviour.

I order the source POs before mapping rather than the mapped results afterwards. The PO getters `getSort()` are already called in this file in exactly this form. Sorting the mapped DTOs would need `getSort()` on the DTO and VO types, and the file does not call those. Ordering the POs first keeps me within calls the file already makes.

The caller's list must not change. So each list method first copies the input into a new `ArrayList` and sorts the copy with `List.sort`. That sort is stable, so elements with equal sort values keep their relative input order without any extra tie-break key. The mapping loop then runs over the ordered copy exactly as before, and the result list is still sized from the input.

Missing values need a rule. A PO can have a null `sort`, and the list itself can contain null elements. Today a null element yields an empty target at its own position, and I want to keep producing that empty target rather than dropping it. I treat a null element as if it had a null sort value. Both cases go after every element that has a value, and among themselves they keep input order. Putting them last means unconfigured entries never jump ahead of configured ones. Putting them first would let half-filled data take the top slot.

For the comparison itself, I would rather not assume the exact declared type of `sort`. Each PO type gets a small static `sortOf` overload that returns the value as a `Comparable<?>`, or null when the element is null. This works whether the getter returns a wrapper or a primitive, because the conditional boxes it. One static `compareSort` helper then orders two such values with nulls last and delegates to `compareTo` otherwise. It needs an unchecked, raw-type suppression, because the two arguments come from the same getter but the helper cannot say so in its signature. Two static final comparators, one per PO type, wire `sortOf` into `compareSort` so the list methods stay short.

I considered `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())`. That ties the code to the sort field's generic type, and it needs a second `nullsLast` wrapper for null elements. I find it harder to read than one explicit helper used by both comparators. I also considered sorting inside the single-object path or adding a flag to choose ordering. Neither fits: the single mapper has nothing to sort, and a flag would keep the old, surprising default alive.

Here is a concrete case. Take send-message answer POs A with sort 2 and B with sort 1. Today the DTO list is [A's DTO, B's DTO], with sort values 2 then 1. With the new ordering it is [B's DTO, A's DTO], sort 1 then 2. Now take plan classifications with sort values null, 3, 3, 1, named W, X, Y, Z. Today the VOs come back as W, X, Y, Z. With the new ordering they come back Z, X, Y, W. Z has the smallest value, X and Y tie and keep their order, and W has no value and goes last. A list of [null, P with sort 5] becomes [VO of P, empty VO], where today it is [empty VO, VO of P].

Null input to either list method still gives a new empty list, because the early return is untouched. An empty input list yields an empty result. A single-element list is unchanged by the sort. The length of the result still equals the length of the input, since nothing is filtered.

Several comments become false and must be mended. The class header says each list method walks its input in order. It now has to say that the classification list keeps input order, while the answer and plan-classification lists are ordered by sort with missing values last and ties in input order. It should also say that no list method changes the list it is given. The comment in `toImQuestionSendMessageAnswerDTO` that says sort is not used to order anything needs rewording. The loop comment in the answer list method, with its "2 then 1 stay in that order" example, must be replaced by one describing the new order. The plan-classification loop comment also needs the ordering and the null-element placement added.

The only new import is `java.util.Comparator`, for the two static comparator fields. Everything else uses `ArrayList`, `List` and the PO getters already present. Forward references from the static field initializers to static methods declared later in the class are fine, because Java's forward-reference rules apply only to fields, not to methods.

Callers that already passed pre-sorted lists see no difference. Callers that relied on some other input order now get sort order instead, which is the requested change. The interface declarations and signatures stay the same, so nothing has to change in `QuestionConvertService` itself.

A test should pin down the following:
- inputs with sort 2 then 1 come back 1 then 2 for both list methods;
- ties keep their input order;
- null sort values and null elements land at the end in input order, null elements still producing empty targets;
- the caller's list is left in its original order after the call;
- null input still gives an empty, non-null list;
- `toList` for classifications keeps producing nodes in input order.

@@ -3,9 +3,12 @@
  * turns classification records into tree-node VOs, question DTOs into POs, question POs into VOs,
  * send-message and jump-page answer POs into DTOs, and plan-classification POs into VOs. Each
  * single-object method creates a new target and copies the named properties only when the source
- * is non-null, so a null source gives an empty target instead of null. Each list method walks its
- * input in order through the matching single-object method and returns a new list, which is empty
- * for null input. Properties a method does not name stay unset on the target.
+ * is non-null, so a null source gives an empty target instead of null. Each list method passes every
+ * element through the matching single-object method and returns a new list, which is empty for null
+ * input; it never changes the list it is given. The classification list keeps its input order. The
+ * send-message answer and plan-classification lists come back ordered by their sort values, smallest
+ * first, with null sort values and null elements last and equal values in input order. Properties a
+ * method does not name stay unset on the target.
  */
 package com.garneno.im.core.convert;
 
@@ -22,12 +25,22 @@
 import com.garneno.im.core.vo.question.QuestionClassificationNodeTreeVO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class QuestionConvertServiceImpl implements QuestionConvertService {
+    // Orders send-message answers by sort, smallest first. A null element or a null sort value goes
+    // last. List.sort is stable, so equal values keep their input order.
+    private static final Comparator<ImQuestionSendMessageAnswerPO> SEND_MESSAGE_ANSWER_ORDER =
+            (left, right) -> compareSort(sortOf(left), sortOf(right));
+
+    // Orders plan classifications the same way as SEND_MESSAGE_ANSWER_ORDER.
+    private static final Comparator<ImQuestionPlanClassificationPO> PLAN_CLASSIFICATION_ORDER =
+            (left, right) -> compareSort(sortOf(left), sortOf(right));
+
     @Override
     public QuestionClassificationNodeTreeVO toVo(ImQuestionClassificationPO po) {
         QuestionClassificationNodeTreeVO questionClassificationNodeTreeVO = new QuestionClassificationNodeTreeVO();
@@ -98,7 +111,7 @@
     public ImQuestionSendMessageAnswerDTO toImQuestionSendMessageAnswerDTO(ImQuestionSendMessageAnswerPO po) {
         ImQuestionSendMessageAnswerDTO imQuestionSendMessageAnswerDTO = new ImQuestionSendMessageAnswerDTO();
         // Copies answerId, replayType, replayContent, sort and questionId. The sort value is
-        // passed through unchanged and is not used to order anything here.
+        // passed through unchanged; only the list method uses it to order answers.
         if (po != null) {
             imQuestionSendMessageAnswerDTO.setAnswerId(po.getAnswerId());
             imQuestionSendMessageAnswerDTO.setReplayType(po.getReplayType());
@@ -114,10 +127,14 @@
         if (po == null) {
             return new ArrayList<>();
         } else {
-            List<ImQuestionSendMessageAnswerDTO> list = new ArrayList<>(po.size());
-            for (ImQuestionSendMessageAnswerPO imQuestionSendMessageAnswerPO : po) {
-                // The result follows the input list's order, not the sort values. For example,
-                // inputs with sort 2 then 1 stay in that order.
+            // Orders a copy so the caller's list keeps its own order.
+            List<ImQuestionSendMessageAnswerPO> ordered = new ArrayList<>(po);
+            ordered.sort(SEND_MESSAGE_ANSWER_ORDER);
+            List<ImQuestionSendMessageAnswerDTO> list = new ArrayList<>(ordered.size());
+            for (ImQuestionSendMessageAnswerPO imQuestionSendMessageAnswerPO : ordered) {
+                // The result follows the sort values, smallest first. For example, inputs with sort
+                // 2 then 1 come back as 1 then 2. A null element still gives an empty DTO, placed
+                // after every answer that has a sort value.
                 list.add(toImQuestionSendMessageAnswerDTO(imQuestionSendMessageAnswerPO));
             }
 
@@ -152,10 +169,13 @@
         if (pos == null) {
             return new ArrayList<>();
         } else {
-            List<ImQuestionPlanClassificationVO> list = new ArrayList<>(pos.size());
-            for (ImQuestionPlanClassificationPO imQuestionPlanClassificationPO : pos) {
+            // Orders a copy by sort so the caller's list keeps its own order.
+            List<ImQuestionPlanClassificationPO> ordered = new ArrayList<>(pos);
+            ordered.sort(PLAN_CLASSIFICATION_ORDER);
+            List<ImQuestionPlanClassificationVO> list = new ArrayList<>(ordered.size());
+            for (ImQuestionPlanClassificationPO imQuestionPlanClassificationPO : ordered) {
                 // Goes through the protected helper below, which the interface does not declare. A
-                // null element gives an empty VO at the same position.
+                // null element gives an empty VO, placed after every classification with a sort value.
                 list.add(imQuestionPlanClassificationPOToImQuestionPlanClassificationVO(imQuestionPlanClassificationPO));
             }
 
@@ -176,4 +196,27 @@
         }
         return imQuestionPlanClassificationVO;
     }
+
+    // The sort value of one send-message answer, or null when the element itself is null.
+    private static Comparable<?> sortOf(ImQuestionSendMessageAnswerPO po) {
+        return po == null ? null : po.getSort();
+    }
+
+    // The sort value of one plan classification, or null when the element itself is null.
+    private static Comparable<?> sortOf(ImQuestionPlanClassificationPO po) {
+        return po == null ? null : po.getSort();
+    }
+
+    // Compares two sort values of the same list, smallest first, with null after every non-null
+    // value. Two nulls count as equal so that the stable sort keeps their input order.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareSort(Comparable left, Comparable right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
